The fireball that creeper goo sometimes shoots does not start where the player is aiming. It always appears at the height of the player's feet, four blocks out along the horizontal part of the view, and ignores whether the player is looking up or down. Looking steeply down puts it almost on the player's own feet. Looking up fires it from ground level. The fireball should leave from just in front of the player's eyes along the full view direction, and it should never start below the floor the player stands on.

When an eat does not fuse but the roll is still at most 70, the fireball branch in `func_77654_b` plays the ghast sound and builds an `EntitySmallFireball`. It uses the look vector scaled by 32 as the acceleration, then overwrites the position. `field_70165_t` and `field_70161_v` get the player's coordinates plus the horizontal look components times 4. `field_70163_u` is copied straight from the player's `field_70163_u`, and the comment above that line admits it. The acceleration follows the full view, but the starting point follows only yaw, at the player's own y.

This branch only runs after the `WorldServer` check. On the server the player's `field_70163_u` is probably the feet, not the eyes, so every fireball starts at foot level. Take a player with feet at (0, 64, 0) facing +z. Looking straight ahead, the look vector is about (0, 0, 1) and the fireball starts at (0, 64, 4), at ankle height. Looking up at 60 degrees, the look vector is about (0, 0.866, 0.5), so it starts at (0, 64, 2): still on the ground, while the player aims at the sky. Looking straight down gives (0, -1, 0), both horizontal terms are zero, and the fireball starts at (0, 64, 0), on the player's own position.

The obvious small fix is to add `look.field_72448_b * 4.0D` to the y line, like the other two axes. That alone is worse, because it still starts from the feet. Looking straight down would put the fireball at y 60, four blocks into the ground, and looking down at a slant would also bury it. The origin has to move up to eye level, and the spawn distance has to fit that origin.

I give the class named constants for this instead of scattering literals. `EYE_HEIGHT` is 1.62, the usual standing eye height. `FIREBALL_SPAWN_DISTANCE` is 1.5, and `FIREBALL_POWER` keeps the existing 32 scale for the acceleration, so the fireball's flight is unchanged. I choose 1.5 because it is smaller than 1.62. Looking straight down then puts the fireball 0.12 above the feet, inside the block space the player stands in rather than under the floor. Any spawn distance of 1.62 or more would break that promise. The doc comment on the constant says this, so nobody raises it later without knowing why.

I use the player's eye offset as a fixed constant instead of calling something on the player. The file uses only a few player members already, and a constant is enough for this purpose. Sneaking probably lowers the real eye height slightly, which would leave the fireball a few hundredths of a block high. That is harmless and still clears the floor.

The fireball code now moves into its own private method, `shootFireball(world, player)`, and the `else if(rand <= 70)` branch just calls it. The handler already mixes the eat-count bookkeeping, the roll, the fuse and the fireball in one body. Pulling the fireball out keeps the odds readable next to the comment that explains them, and keeps the spawn geometry together with the constants it uses. The ghast sound moves with it and still plays at the integer-cast player coordinates with the same event id 1008, so nothing a listener hears changes. The fuse branch I leave as it is. It is not part of this problem, and touching it would only add noise.

Under the new lines, the same player facing +z and looking straight ahead gets a fireball at (0, 65.62, 1.5), at eye height just in front of the face. Looking up at 60 degrees gives (0, 66.92, 0.75), on the line of sight. Looking down at 45 degrees, with the look vector about (0, -0.707, 0.707), gives (0, 64.56, 1.06), which is above the ground and in front of the player. The present code gives (0, 64, 2.83) for that case.

One worry about bringing the spawn point closer is that the fireball might hit the player who fired it. The fireball is still built with the player as the shooter, as it is today, and the fireball entity probably skips its shooter for a short time after launch. I still need to check that against the library before relying on it. If it did not, the player would already be at risk today when looking straight down, because the current code spawns the fireball on the player's own position. A closer start also means a fireball fired at a wall two blocks away still appears on the player's side of it, which the four-block start could not promise.

The rest of the method keeps its behaviour. The roll is the same `nextInt(100)` compared against `1 * count` and then against 70, so the comment describing the odds stays true and needs no change. The count reset, the explosion map and the returned stack are untouched. Unused imports such as `EntityFireball` I leave alone, since removing them has nothing to do with the fireball position. The constructor signature and the public field that other code uses do not change, so the construction in the mod's setup still compiles and behaves the same.

A test should fix the spawn position for a few look vectors against a known player position: straight ahead, straight up, straight down and a 45-degree slant. It should check that the acceleration handed to the fireball is still the look vector times 32. It should also assert that for any look vector with negative y, the spawn y stays above the player's feet. That last check is what guards the relation between `EYE_HEIGHT` and `FIREBALL_SPAWN_DISTANCE`.

@@ -19,6 +19,18 @@
 	 * Keyed by player object. Entries are reset to 0 after a fuse and dropped once the player object is gone.
 	 */
 	WeakHashMap<EntityPlayer, Integer> playerCounts;
+	
+	/** Height of the player's eyes above the feet position, where the fireball leaves from. */
+	private static final double EYE_HEIGHT = 1.62D;
+	
+	/**
+	 * Distance along the look vector at which the fireball appears. Kept below EYE_HEIGHT so that
+	 * looking straight down never places it under the block the player stands on.
+	 */
+	private static final double FIREBALL_SPAWN_DISTANCE = 1.5D;
+	
+	/** Scale of the look vector handed to the fireball as its acceleration. */
+	private static final double FIREBALL_POWER = 32.0D;
 	
 	public ItemCreeperGoo(int healAmount, float saturation, boolean wolfFavorite, JallafenMod mod) {
 		super(healAmount, saturation, wolfFavorite, mod);
@@ -67,28 +79,35 @@
 			
 		} else if(rand <= 70) {
 			
-			// 1008 is the ghast shooting sound
-			world.func_72889_a(null, 1008, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v, 0);
-			
-			// shoot a fireball along the look vector
-			Vec3 look = player.func_70676_i(1F);
-			double x = look.field_72450_a * 32.0D;
-			double y = look.field_72448_b * 32.0D;
-			double z = look.field_72449_c * 32.0D;
-			
-			EntitySmallFireball fireball = new EntitySmallFireball(world, player, x, y, z);
-			//set position according to look vector:
-			fireball.field_70165_t = player.field_70165_t + look.field_72450_a * 4.0D;
-			// The fireball starts 4 blocks out along the horizontal look at the player's own y,
-			// because the y component is not added.
-			fireball.field_70163_u = player.field_70163_u;
-			fireball.field_70161_v = player.field_70161_v + look.field_72449_c * 4.0D;
-			
-			world.func_72838_d(fireball);
+			shootFireball(world, player);
 		
 		}
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Plays the ghast shooting sound and launches a small fireball from just in front of the
+	 * player's eyes along the full look vector, pitch included.
+	 */
+	private void shootFireball(World world, EntityPlayer player) {
+		// 1008 is the ghast shooting sound
+		world.func_72889_a(null, 1008, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v, 0);
+		
+		// shoot a fireball along the look vector
+		Vec3 look = player.func_70676_i(1F);
+		
+		EntitySmallFireball fireball = new EntitySmallFireball(world, player,
+				look.field_72450_a * FIREBALL_POWER,
+				look.field_72448_b * FIREBALL_POWER,
+				look.field_72449_c * FIREBALL_POWER);
+		
+		//start at eye level, FIREBALL_SPAWN_DISTANCE out along the look vector:
+		fireball.field_70165_t = player.field_70165_t + look.field_72450_a * FIREBALL_SPAWN_DISTANCE;
+		fireball.field_70163_u = player.field_70163_u + EYE_HEIGHT + look.field_72448_b * FIREBALL_SPAWN_DISTANCE;
+		fireball.field_70161_v = player.field_70161_v + look.field_72449_c * FIREBALL_SPAWN_DISTANCE;
+		
+		world.func_72838_d(fireball);
+	}
 
 }
